The typeface manager can only give the bold or the italic substitute of a font, one at a time, and only as a Typeface. There is no way to ask for a font in bold italic. Callers that work from font files, such as style code that needs a file name, cannot reach a styled variant's file at all. Markup that combines bold and italic therefore cannot pick the real bold italic face, even when the style configuration chains the traits to it. Lookups should accept Android's standard typeface styles, resolve bold italic from the configured traits, and give both the styled typeface and its file.

Today the manager keeps three maps keyed by PostScript name: the Typeface, the asset file, and a traits map. The traits map holds an optional bold and an optional italic substitute name for each registered font. The public surface on top of these is small. typefaceForName and typefaceFileForName are plain map reads. boldTypefaceForName and italicTypefaceForName each read one trait and fall back to the name itself. nameForTypeFace goes back from a Typeface to its name.

What is missing is any notion of a combined style. The configuration can already describe bold italic faces, because a bold substitute is itself a registered font and gets its own traits entry. So Sans-Regular can map bold to Sans-Bold, and Sans-Bold can map italic to Sans-BoldItalic. Nothing in the manager walks that chain. A caller has to call boldTypefaceForName, turn the result back into a name with nameForTypeFace, then call italicTypefaceForName. That only tries one order and silently lands on a half-styled face when the chain is described the other way round. The file side is worse: typefaceFileForName takes only the base name, so code that works from files, as the style configuration does, has no styled path at all.

I want one resolution step that turns a base name and a style into the PostScript name to use. Everything else should go through it. I am keying the style on Android's own constants, Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC, rather than inventing flags. BOLD_ITALIC is the two other bits together, so reading the style as two bits, (style & Typeface.BOLD) and (style & Typeface.ITALIC), covers all four values with no special cases. The method is public as nameForStyle so callers that need the name, not the face, can use it. typefaceForName and typefaceFileForName each get an overload taking the style, and a boldItalicTypefaceForName sits beside the existing two trait methods.

The rule for plain bold and plain italic has to stay exactly what it is today. The bold substitute is used when the traits entry has a non-empty bold value, and otherwise the name itself. I put the trait read into a small private helper that returns null when there is no traits entry or the value is empty. nameForStyle then returns that value, or the original name. Rebuilding boldTypefaceForName and italicTypefaceForName on top of nameForStyle keeps their results identical. With no traits entry, the old code returned typefaceForName(name), and the new code also resolves to name. With an empty trait the old ternary picked name, and so does the helper. With a set trait both pick the substitute, even an unregistered one, and typefaceForName then gives null. The example in the javadoc above boldTypefaceForName stays true.

For bold italic I follow both chains in a fixed order. First I take the italic trait of the bold substitute, then the bold trait of the italic substitute. Whichever yields a name first wins, since either one means both traits were applied. If neither chain completes, I fall back to the single substitute that exists, bold before italic, and otherwise to the name itself. This mirrors how the single-trait lookups degrade: asking for a style the configuration cannot fully provide gives the closest configured face rather than null.

I considered a third trait key for bold italic, read straight from the configuration. That would need a new fallback table from StyleManager, which exposes only bold and italic fallbacks today. It would also duplicate what the chains already express. I also considered synthesising missing styles with Typeface.create(base, style). That produces faces the manager never registered, so nameForTypeFace would return null for them and the file lookup would have nothing to return. Resolving purely through registered names keeps the typeface, the file and the reverse lookup consistent.

One property keeps the chaining safe. Traits are built only for registered names, so following a substitute further works only if that substitute was itself loaded. The helper returns null for any unknown name, and the resolution stops after two hops, so a configuration with a cycle such as A bold B, B bold A cannot loop. Each lookup does at most nine hash map reads.

Take the first example. Sans-Regular has bold Sans-Bold and italic Sans-Italic, and Sans-Bold has italic Sans-BoldItalic, with all four fonts registered. Today boldTypefaceForName("Sans-Regular") gives Sans-Bold and italicTypefaceForName gives Sans-Italic. No single call gives Sans-BoldItalic, and typefaceFileForName("Sans-Regular") can only return the regular file. After the change, nameForStyle("Sans-Regular", Typeface.BOLD_ITALIC) resolves Sans-Bold, finds its italic trait and returns Sans-BoldItalic. typefaceForName and typefaceFileForName with BOLD_ITALIC then return that face and its file. With Typeface.BOLD they return Sans-Bold and its file, and with Typeface.NORMAL they return the regular entries as before.

Now the second example. The configuration describes the chain from the italic side: Sans-Regular has bold Sans-Bold and italic Sans-Italic, Sans-Bold has no italic trait, and Sans-Italic has bold Sans-BoldItalic. Chaining bold then italic, the only order a caller could easily manage today, stops at Sans-Bold. The new resolution fails the first chain, then follows Sans-Italic's bold trait and returns Sans-BoldItalic. If that trait were missing too, the result would fall back to Sans-Bold.

There are edge cases. A null name reads null from the HashMap and resolves to null, so the lookups return null just as typefaceForName(null) does today. A style value with bits beyond bold and italic is treated only by those two bits. A bold substitute that is configured but not registered makes the bold italic lookup fall through to that same unregistered name, because the helper cannot read traits for it. The result is null, which is consistent with what boldTypefaceForName already returns for that configuration.

The existing one-argument methods keep their signatures, so the markup code calling typefaceForName(name) and StyleManager calling typefaceForName and typefaceFileForName with a string compile and behave as before. The new overloads take an int second argument, so no existing call becomes ambiguous. The comments need to follow. The file header should mention the styled lookups, and the comment on the traits map should say that bold italic comes from chaining those two keys.

A test should build a manager from a known trait set and pin down several cases. nameForStyle must return the base name for NORMAL and for a font with no traits. It must return the same names for BOLD and ITALIC that the old single-trait logic gave, including an empty trait string. For BOLD_ITALIC it must prefer the bold-then-italic chain, use the italic-then-bold chain when the first is incomplete, and fall back to bold, then italic, then the base. A cyclic configuration must return after at most two hops. The file overload must return the same file that typefaceFileForName gives for the resolved name.

@@ -4,7 +4,8 @@
  * italic substitute names taken from the style configuration. initialize must run before
  * sharedInstance returns anything but null, and construction needs AssetsManager and StyleManager
  * ready. Every lookup method reads the maps filled during construction: by name, by file, by
- * trait, and back from a Typeface to its name.
+ * trait, and back from a Typeface to its name. Styled lookups take the Typeface style constants
+ * and resolve bold italic by chaining the bold and italic traits of registered fonts.
  */
 package com.cylelix.lom.utils.typefaces;
 
@@ -44,7 +45,8 @@
 	private Map<String, String> mapTypefacesFiles = new HashMap<>();
 	/**
 	 * Per PostScript name, optional bold and italic keys, each holding another PostScript name to
-	 * substitute.
+	 * substitute. Bold italic has no key of its own; it is resolved by following one trait and then
+	 * the other on the substitute, which works only when that substitute is itself registered.
 	 */
 	private Map<String, Map<String, String>> mapTraits = new HashMap<>();
 	
@@ -133,8 +135,23 @@
 		return mapTypefaces.get(name);
 	}
 
+	/**
+	 * Typeface for name in the given style, one of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC,
+	 * resolved through nameForStyle. Returns null when the resolved name was never registered.
+	 */
+	public Typeface typefaceForName(String name, int style) {
+		return typefaceForName(nameForStyle(name, style));
+	}
+
 	public String typefaceFileForName(String name) {
 		return mapTypefacesFiles.get(name);
+	}
+
+	/**
+	 * Asset file of the font standing for name in the given style, resolved through nameForStyle.
+	 */
+	public String typefaceFileForName(String name, int style) {
+		return typefaceFileForName(nameForStyle(name, style));
 	}
 
 	/**
@@ -143,17 +160,51 @@
 	 * itself.
 	 */
 	public Typeface boldTypefaceForName(String name) {
-		Map<String, String> traits = mapTraits.get(name);
-		if(traits == null) return typefaceForName(name);
-		String bold = traits.get(BOLD_KEY);
-		return typefaceForName(!TextUtils.isEmpty(bold) ? bold : name);
+		return typefaceForName(nameForStyle(name, Typeface.BOLD));
 	}
 
 	public Typeface italicTypefaceForName(String name) {
-		Map<String, String> traits = mapTraits.get(name);
-		if(traits == null) return typefaceForName(name);
-		String italic = traits.get(ITALIC_KEY);
-		return typefaceForName(!TextUtils.isEmpty(italic) ? italic : name);
+		return typefaceForName(nameForStyle(name, Typeface.ITALIC));
+	}
+
+	/**
+	 * With Sans-Regular bold Sans-Bold and Sans-Bold italic Sans-BoldItalic, this returns the
+	 * Sans-BoldItalic typeface; see nameForStyle for the fallbacks when the chain is incomplete.
+	 */
+	public Typeface boldItalicTypefaceForName(String name) {
+		return typefaceForName(nameForStyle(name, Typeface.BOLD_ITALIC));
+	}
+
+	/**
+	 * Resolves name to the PostScript name to use for style. Bold and italic each follow their own
+	 * trait and keep name when it has none. Bold italic first tries the italic trait of the bold
+	 * substitute, then the bold trait of the italic substitute, and otherwise falls back to
+	 * whichever single substitute exists, bold first, or to name itself. A substitute is followed
+	 * further only if it was registered, since traits exist only for registered names.
+	 */
+	public String nameForStyle(String name, int style) {
+		boolean bold = (style & Typeface.BOLD) != 0;
+		boolean italic = (style & Typeface.ITALIC) != 0;
+
+		if(!bold && !italic) return name;
+
+		String boldName = bold ? traitNameForName(name, BOLD_KEY) : null;
+		String italicName = italic ? traitNameForName(name, ITALIC_KEY) : null;
+
+		if(bold && italic) {
+			if(boldName != null) {
+				String boldItalicName = traitNameForName(boldName, ITALIC_KEY);
+				if(boldItalicName != null) return boldItalicName;
+			}
+			if(italicName != null) {
+				String italicBoldName = traitNameForName(italicName, BOLD_KEY);
+				if(italicBoldName != null) return italicBoldName;
+			}
+		}
+
+		if(boldName != null) return boldName;
+		if(italicName != null) return italicName;
+		return name;
 	}
 
 
@@ -165,5 +216,16 @@
 		return mapNames.get(typeface);
 	}
 
+	/**
+	 * Substitute name stored under traitKey for name, or null when name has no traits or the
+	 * substitute is empty.
+	 */
+	private String traitNameForName(String name, String traitKey) {
+		Map<String, String> traits = mapTraits.get(name);
+		if(traits == null) return null;
+		String traitName = traits.get(traitKey);
+		return TextUtils.isEmpty(traitName) ? null : traitName;
+	}
+
 	//endregion	
 }
